The cancel test always sleeps a fixed 1500 ms before sending CANCEL, however quickly the expand thread actually reaches the feed read. That pause makes it the slowest case in the suite, and it is paid on every run. The test should send the cancel as soon as the expand is really reading the feed. It must still never wait longer than it does today, and it must keep checking exactly what it checks now: the job dies within the join limit and CANCELLED_EXPANDING is broadcast. Faster local runs matter because the suite runs on every change.

The test `cancelStopsARunningExpand` starts the expand on its own thread, sleeps a flat 1500 ms, then calls `onStartCommand` with a CANCEL intent. It then joins for up to 5000 ms and asserts that the job is dead and that an ERROR broadcast carries CANCELLED_EXPANDING. The comment says the pause exists to give the job thread time to get into the feed read. The pause is a guess at how long that takes, not a check that it has happened, so every run pays the full 1500 ms even when the read starts after a few hundred milliseconds.

This is the hot path of the suite's wall-clock time. The other tests call `onHandleIntent` or the expander directly and finish as soon as the work is done. Apart from the bounded join, this test is the only one with a wait that does not depend on any event. Replacing it with a wait that ends when the condition it stands for is met removes most of that cost without changing what the test proves.

The condition the comment names is that the job thread is inside the feed read. The manager sends no broadcast before or during the read, so nothing on the broadcast side marks that moment. The EXPAND intent takes its URLs from a resource array, so the test cannot point it at a server of its own that would signal when a request arrives. What the test can observe is the job thread itself. `Thread.getStackTrace()` on another thread gives a snapshot of where it is running. While the feed is being read, that snapshot contains a socket stream frame whose method is some form of read.

So I sample the job thread's stack every 10 ms and stop as soon as a frame's class name contains "Socket" and its method name, lowercased, contains "read". Matching on those two loose pieces rather than one exact class keeps the check working across runtimes. Older ones read through `java.net.SocketInputStream` with `socketRead0` and `read`, and newer ones through `java.net.Socket$SocketInputStream.read` and `sun.nio.ch.NioSocketImpl` with `read` and `implRead`. If the feed were fetched over TLS, the SSL socket's input stream would match as well. Connecting, resolving the host or loading classes produce frames such as `connect` or `findClass`, none of which combine a Socket class with a read method, so the wait does not end too early on those.

The live mount keeps sending, so at any given moment the thread may be parsing rather than blocked on the socket. Sampling repeatedly handles this: within a few samples one lands while the thread is inside a read. A single sample would not be enough, and that is why the check is a polling loop and not a one-off look.

The most important property is that the new wait is never worse than the present one. I cap the polling at 1500 ms, the same figure as the current sleep. If no socket read is seen by then, the helper returns and the cancel is sent anyway, exactly as happens today. On a runtime whose frames the pattern somehow misses, the test therefore behaves exactly as it does now. It does not fail just because the wait itself did not recognise the read.

I considered making the helper return a boolean and asserting on it. That would add a failure mode tied to stack-frame naming, which is not what this test is about, and the test would become stricter in an arbitrary way. So the helper returns nothing and the existing assertions stay the only verdict. The join limit of 5000 ms, the `isAlive` check and the CANCELLED_EXPANDING check on the last ERROR broadcast all stay as they are.

The thread may also die before the wait ends. This happens if the feed read fails or returns quickly. A dead thread will never be seen reading, so the helper checks `isAlive()` on each pass and returns at once. The test then sends its cancel and reaches its assertions sooner, and it fails the same way it would today: `last("ERROR")` throws "no ERROR in ..." listing what was received. A thread that has been started is alive by the time `start()` returns, so the first pass does not mistake a thread that has not started yet for one that has finished.

There is one risk in cancelling sooner. A cancel that arrives while the job is still connecting could be handled differently from one that arrives mid-read. That is why the wait ends on a read frame and not merely on any network frame. Since the stack shows the thread inside the read, the cancel still arrives at the point the existing comment describes, only without the slack.

Here is an example. Suppose the job thread opens the connection and begins reading the live mount about 200 ms after `job.start()`. Today the test sleeps until 1500 ms, sends CANCEL, and the join returns once the manager aborts the read. With the sampling wait, one of the samples taken every 10 ms sees the socket read at roughly 200 to 210 ms, and CANCEL goes out then. That saves about 1.3 seconds on this one test. In the other case, say a runtime whose socket frames match nothing, the loop runs until its 1500 ms deadline and the test proceeds exactly as it does now.

Sampling every 10 ms costs little. Each `getStackTrace()` call briefly pauses the target thread to walk its frames. Over a wait of a few hundred milliseconds that is a few dozen snapshots of a short stack, which is negligible next to the sleep it replaces and does not disturb the streaming read enough to matter.

I place the helper next to `last()`, the file's other wait-then-look helper, as a private static method plus a small predicate for the frame match. The deadline uses `System.nanoTime()` and `TimeUnit`, which the file already imports. The lowercase conversion uses `java.util.Locale.ROOT`, qualified inline the same way the file already writes `java.nio.file.Files`. No new imports are needed.

The header comment of the class describes how the tests drive the manager, so it gains a sentence saying that the cancel test waits for the job thread to be seen in its feed read, with a bounded limit. The comment above the old sleep said the pause "gives the job thread time", which would no longer be true, so it is reworded to describe the sampled wait and its 1500 ms ceiling. The comment on the CANCEL call still holds, because the job thread is still inside `onHandleIntent` when the cancel is sent.

@@ -4,7 +4,9 @@
  * that records every broadcast under the manager's prefix. last() lets the main looper deliver
  * what is pending before it picks the latest broadcast of a kind. Playlists pass between the test
  * and the manager through the static setPlaylist/getPlaylist pair. LOAD and EXPAND name the same
- * file, so an expand that saves can be followed by a load that reads that file back.
+ * file, so an expand that saves can be followed by a load that reads that file back. The cancel
+ * test sends its cancel as soon as the job thread is seen reading from a socket, so it waits only
+ * as long as the expand takes to reach its feed read, up to a fixed limit.
  */
 package teldedor.radioafrique;
 
@@ -107,6 +109,35 @@
       if (broadcasts.get(i).getAction().equals(PREFIX + "broadcast." + broadcast))
         return broadcasts.get(i);
     throw new AssertionError("no " + broadcast + " in " + broadcasts);
+  }
+
+  /**
+   * Samples the thread's stack every 10 ms until a frame shows it reading from a socket, the thread
+   * ends, or the limit passes. A thread that streams a feed is often parsing rather than blocked,
+   * so one sample is not enough; repeated samples soon catch it inside a read. Reaching the limit
+   * is not an error: the caller goes on as it would after a plain pause of that length.
+   */
+  private static void awaitSocketRead(Thread thread, long limitMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    while (System.nanoTime() < deadline) {
+      // A dead thread will never be seen reading, so there is nothing left to wait for.
+      if (!thread.isAlive())
+        return;
+      for (StackTraceElement frame : thread.getStackTrace())
+        if (isSocketRead(frame))
+          return;
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Matches the read frames of socket streams on older and newer runtimes alike, such as
+   * SocketInputStream.socketRead0 or NioSocketImpl.implRead, while connect and lookup frames do not
+   * match.
+   */
+  private static boolean isSocketRead(StackTraceElement frame) {
+    return frame.getClassName().contains("Socket")
+        && frame.getMethodName().toLowerCase(java.util.Locale.ROOT).contains("read");
   }
 
   @Test
@@ -220,8 +251,10 @@
     // The expand runs on its own thread so the test thread stays free to send the cancel while the
     // read is still going.
     job.start();
-    // The pause gives the job thread time to get into the feed read before the cancel arrives.
-    Thread.sleep(1500);
+    // The job thread's stack is sampled until it sits in a socket read, which means the feed read
+    // is under way, so the cancel arrives mid-read without a fixed pause. The wait never runs past
+    // 1500 ms; if no read is seen by then, the cancel is sent anyway.
+    awaitSocketRead(job, 1500);
     // CANCEL goes through onStartCommand on the test thread, with flags 0 and start id 2, while
     // the job thread is still inside onHandleIntent.
     manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Podcast25174_PlaylistManager.class), 0, 2);
